The six formula-function lookups each carry their own copy of the same RemoteException handling, so the single line that matters in each, the controller call, is buried in boilerplate. Any change to how remote failures are translated has to be made six times, and one missed copy would make the lookups behave differently. The translation rule should be stated once and apply to every lookup, leaving each method to say only what it asks the controller for. Public signatures, declared exceptions, arguments, results and the EJBRemoteException wrapping must stay exactly as callers have them today.

Every public lookup here has the same shape: open a try, call the controller with the current context and the caller's arguments, return the result, catch RemoteException, and throw it again inside EJBRemoteException. Three lookups return a FormulaFuncInfo and three return a FormulaFuncCollection, and the only thing that varies between their bodies is the expression after the return keyword. The first one even carries a comment admitting that the pattern repeats in every lookup below.

The cost is less the length than the fact that one rule lives in six places. The rule is that a checked RemoteException never reaches the caller directly, because the signatures do not declare it. If someone later wants to translate the failure differently, they have to find all six catch clauses and keep them identical. Nothing would flag a copy that drifted, since each one compiles by itself.

So I want the try and catch to exist once, in a private method that takes the varying part as a parameter. The varying part is a function from the controller to a result, which makes a small private functional interface and a lambda per lookup the natural fit. Each public method then becomes a single return statement naming the controller method and its arguments.

The exceptions are the part that needs care. The single-record lookups declare BOSException and EASBizException, while the collection lookups declare only BOSException. If the shared method declared both, the collection lookups would no longer compile unless they widened their own throws clause, and callers would notice that. If it declared only BOSException, the single-record calls might not compile, depending on how EASBizException relates to it, which these lines do not settle.

I therefore give the interface a second type parameter, E, for whatever checked exception a lookup throws beyond BOSException and RemoteException. The compiler infers it at each call. For a lambda that needs EASBizException declared, E becomes that type. For a collection lambda there is nothing left over, and Java infers RuntimeException for a type parameter that appears only in a throws clause, so nothing extra has to be declared. The six public signatures stay as they are, whichever way the exception classes are related.

I considered two separate helpers, one for records and one for collections. That avoids the type parameter but leaves two copies of the wrapping, which is the very thing I am trying to remove. I also considered having one overload call another, for instance turning the unfiltered collection lookup into one with an empty view. That would send a different controller call from the one made today, and I have no grounds to assume the server treats the two alike.

Anonymous classes would work in place of lambdas, but each would take about as many lines as the try block it replaces, so the gain in readability would vanish. Lambdas do need the module to compile at Java 8 or later. That is probably the case, but the build's source level is worth confirming before this goes in.

Evaluation order should not move. Today getController() is evaluated first and getContext() second, as an argument of the call, both inside the try. In the new form the shared method evaluates getController() inside its try and hands the result to the lambda, and the lambda then evaluates getContext() as it makes the call. A BOSException raised while obtaining the controller still passes straight through, because only RemoteException is caught.

Take getFormulaFuncCollection with the string "where id is not null". Under the present lines the controller receives getFormulaFuncCollection(getContext(), "where id is not null") and its return value goes back untouched. Under the new lines the lambda makes the same call with the same string, and the shared method returns that same object. The overload chosen is the same as well, since oql is still statically a String inside the lambda, just as view is still an EntityViewInfo.

Now take getFormulaFuncInfo with some key pk when the controller throws new RemoteException("timeout"). Today the catch clause in that method throws an EJBRemoteException built from that exception. Afterwards the exception leaves the lambda, is caught in the shared method, and an EJBRemoteException is built from the same instance in the same way. The only difference is a couple of additional frames in the stack trace. If the controller throws EASBizException instead, neither version catches it, so it arrives unchanged.

A null argument needs no special thought. A null pk or selector goes to the controller as it does now, and the lambda merely captures the parameter. The parameters are never reassigned, so they are effectively final and can be captured without extra locals. No state is kept between calls either, because each call creates its lambda, runs it once and lets it go.

Two comments are affected. The one explaining why RemoteException is wrapped belongs beside the single remaining catch clause, and its remark about the pattern repeating would become false, so it is reworded there. The remark that the selector is passed unchanged still holds and stays with its method. I keep E last in the throws clause and explain its purpose in a comment, because it is the one piece of this that a reader might otherwise simplify away and then wonder why a signature has to grow.

A test should pin the contract for all six lookups, not just one. With a stubbed controller, each lookup should pass on exactly its own arguments together with the context and return the very object the stub returns. Each should turn a RemoteException into an EJBRemoteException, and the three record lookups should let an EASBizException through as it is. A small caller that invokes a collection lookup while handling only BOSException is also useful, since it stops compiling if the declared exceptions ever widen.

@@ -42,6 +42,31 @@
         // here must be made there too.
         return new BOSObjectType("4617D649");
     }
+    /**
+     * A single call on the controller, returning T. E stands for whatever checked exception the
+     * call throws besides BOSException and RemoteException. The compiler infers it per lookup, so
+     * the collection lookups need not declare the EASBizException of the single-record ones.
+     */
+    private interface ControllerLookup<T, E extends Exception>
+    {
+        T run(FormulaFuncController controller) throws BOSException, RemoteException, E;
+    }
+    /**
+     * Runs the lookup on the controller and returns its result as it comes back. Every lookup
+     * below goes through here, so this is the only place that translates a RemoteException.
+     */
+    private <T, E extends Exception> T runLookup(ControllerLookup<T, E> lookup) throws BOSException, E
+    {
+        try {
+            // Fetching the controller stays inside the try, together with the call itself.
+            return lookup.run(getController());
+        }
+        catch (RemoteException err)
+        {
+            // Wrapping keeps the checked RemoteException out of the public signatures.
+            throw new EJBRemoteException(err);
+        }
+    }
     private FormulaFuncController getController() throws BOSException
     {
         // The cast assumes the framework's controller for this type implements
@@ -54,80 +79,42 @@
      */
     public FormulaFuncInfo getFormulaFuncInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getFormulaFuncInfo(getContext(), pk);
-        }
-        catch (RemoteException err)
-        {
-            // Wrapping keeps the checked RemoteException out of the signature. The same pattern
-            // repeats in every lookup below.
-            throw new EJBRemoteException(err);
-        }
+        return runLookup(controller -> controller.getFormulaFuncInfo(getContext(), pk));
     }
     /**
      *获取公式函数实例
      */
     public FormulaFuncInfo getFormulaFuncInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The selector is passed to the controller unchanged alongside the key.
-            return getController().getFormulaFuncInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        // The selector is passed to the controller unchanged alongside the key.
+        return runLookup(controller -> controller.getFormulaFuncInfo(getContext(), pk, selector));
     }
     /**
      *获取公式函数实例
      */
     public FormulaFuncInfo getFormulaFuncInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getFormulaFuncInfo(getContext(), oql);
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return runLookup(controller -> controller.getFormulaFuncInfo(getContext(), oql));
     }
     /**
      *获取公式函数集合
      */
     public FormulaFuncCollection getFormulaFuncCollection() throws BOSException
     {
-        try {
-            return getController().getFormulaFuncCollection(getContext());
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return runLookup(controller -> controller.getFormulaFuncCollection(getContext()));
     }
     /**
      *获取公式函数集合
      */
     public FormulaFuncCollection getFormulaFuncCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getFormulaFuncCollection(getContext(), view);
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return runLookup(controller -> controller.getFormulaFuncCollection(getContext(), view));
     }
     /**
      *获取公式函数集合
      */
     public FormulaFuncCollection getFormulaFuncCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getFormulaFuncCollection(getContext(), oql);
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return runLookup(controller -> controller.getFormulaFuncCollection(getContext(), oql));
     }
 }
